PwmTheme gives callers no way to ask for a truly black dark theme. In dark mode the background is whatever the device's dynamic scheme or the app's fixed dark scheme supplies. On OLED screens many people prefer real black, because black pixels are switched off and glare is lower.

Please add an optional `pureBlack` parameter to PwmTheme, off by default. When it is on in dark mode, the background and the plain surface should be black, with or without dynamic color, while accent colors stay as they are. Light mode and existing calls should look as they do today.

PwmTheme picks its scheme from two flags and the API level. If dynamicColor is on and the device runs API 31 or later, it takes dynamicDarkColorScheme or dynamicLightColorScheme according to darkTheme. Otherwise it takes DarkColorScheme or LightColorScheme. Nothing in the signature lets a caller ask for a black background in the dark result, so an app setting for a black theme has nothing to connect to.

The need covers both sources of dark colors. If I only gave the fixed scheme a black variant, the option would do nothing on most recent devices, because dynamicColor defaults to true and the dynamic branch is tested first. If I made the option switch dynamic color off, a user would lose the system accent colors just to get a darker background. So the option has to be a modification of the dark scheme, whichever branch produces it, and not a third palette that competes with the other two.

ColorScheme.copy does this directly. A small private extension, withBlackSurfaces, replaces background and surface with Color.Black and leaves every other role alone. The dynamic branch applies it to the result of dynamicDarkColorScheme(context). For the fixed case I keep a top-level BlackColorScheme built once from DarkColorScheme, in the same way that the existing fixed schemes are top-level values. That way the fixed path still hands MaterialTheme the same instance on every recomposition. BlackColorScheme depends on DarkColorScheme, and top-level properties initialise in textual order, so it has to be declared after it.

I deliberately leave surfaceVariant and surfaceTint unchanged. Components that take their fill from surfaceVariant, or that raise themselves by blending in the tint, would disappear into the background if those roles were black too. In Material 3 versions that have separate surface container roles, those roles also keep their own values, so some bars and menus will probably remain dark grey. That is acceptable for an option that promises a black background and plain surface. The on-colors stay as well, because onBackground and onSurface in a dark scheme are already light, and a black backdrop only increases their contrast.

Take darkTheme = true and dynamicColor = true on API 33. Today the result is dynamicDarkColorScheme(context) with the background that the system derives, and a caller cannot change that. With pureBlack = true the same call yields that scheme with background and surface equal to Color.Black, and with its primary and error unchanged. On API 30 the dynamic test fails, so today the result is DarkColorScheme; with pureBlack = true it becomes BlackColorScheme, and without it the result is still DarkColorScheme.

In light mode the option has no effect. Black surfaces under the dark text of a light scheme would be unreadable, so the dynamic branch checks !darkTheme first and the fixed branch requires darkTheme && pureBlack. This lets a caller pass a stored preference straight through without checking the current mode. The comment on the parameter says so, since otherwise someone could take the missing effect for a fault.

The new parameter defaults to false and goes before content, so that content remains last and calls with a trailing lambda keep compiling. Named arguments are unaffected too. The one form that would break is a call that passes content positionally as the third argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging. The header comment speaks of two fixed schemes, which stops being true, so it has to be reworded.

A test should read MaterialTheme.colorScheme inside PwmTheme. With darkTheme = true, dynamicColor = false and pureBlack = true, background and surface should be Color.Black, while primary and surfaceVariant match the values obtained without the option. With darkTheme = false, the scheme should be the same whether pureBlack is on or off. A further case on API 31 or later with dynamicColor = true should pin down that the dynamic branch honours the option as well, since that is the easiest one to forget.

@@ -1,13 +1,14 @@
 /*
  * Wraps content in MaterialTheme with a color scheme chosen from the dark flag and device support,
  * plus the shared typography and shapes. On Android 12 and later with dynamicColor on, the scheme
- * is derived from the device's system colors; otherwise one of the two fixed schemes below is
- * used.
+ * is derived from the device's system colors; otherwise one of the fixed schemes below is used.
+ * With pureBlack on, the dark scheme from either source gets a black background and surface.
  */
 package com.pelsavio.directpass.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -39,9 +40,33 @@
     error = red800
 )
 
+// Must stay below DarkColorScheme, because top-level properties are initialized in file order.
+private val BlackColorScheme = DarkColorScheme.withBlackSurfaces()
+
+/*
+ * Makes the background and the plain surface of a dark scheme black. surfaceVariant and
+ * surfaceTint keep their values, so that components using them still stand out from the black
+ * behind them.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default
+ * @param dynamicColor whether to derive the scheme from the system colors where supported
+ * @param pureBlack whether a dark scheme uses a black background and surface, which suits OLED
+ * screens; has no effect when [darkTheme] is false
+ */
 @Composable
 fun PwmTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(), dynamicColor: Boolean = true, content: @Composable () -> Unit
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
 ) {
     val colorScheme =
         when {
@@ -49,10 +74,15 @@
             // schemes apply only below API 31 (Android 12).
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 val context = LocalContext.current
-                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+                when {
+                    !darkTheme -> dynamicLightColorScheme(context)
+                    pureBlack -> dynamicDarkColorScheme(context).withBlackSurfaces()
+                    else -> dynamicDarkColorScheme(context)
+                }
             }
 
 
+            darkTheme && pureBlack -> BlackColorScheme
             darkTheme -> DarkColorScheme
             else -> LightColorScheme
         }
